Any event listed in the config writes the player's balance to the database every time it fires. That includes events like sneaking, sprinting, velocity changes, interaction, chat and statistic increments, which can fire many times a second for each player, so the database gets a flood of redundant writes. Event-driven writes should be limited per player to a sensible rate. No balance change may be lost because of that limit: a held-back write must reach the database by the time the player quits, even if the quit event itself is not listed. Join, quit and kick writes should never be delayed.

Every handler in this listener reduces to one call, handle(eventName, player). When Methods.isEventEnabled(eventName) is true, handle calls Methods.update(player, CausedBy.EVENT, null), which schedules an asynchronous write with no completion callback. There is no memory between calls. Ten PlayerToggleSneakEvent firings in two seconds mean ten scheduled database writes for the same player. PlayerVelocityEvent, PlayerInteractEvent, PlayerStatisticIncrementEvent and AsyncPlayerChatEvent behave the same way. The config list is the only control, and it is all or nothing: an admin who wants balances saved on activity has to accept one query per firing.

The cause is simply that handle has no notion of time. I want a minimum interval per player between event-caused writes. The interval goes into a constant, MIN_WRITE_INTERVAL_NANOS, set to five seconds and measured with System.nanoTime. I don't add a new config key because that would mean inventing a setting in ConfigManager, which lives outside this listener, and saved configs may depend on its current shape. A constant keeps the behaviour self-contained, and it can be promoted to a setting later.

Dropping writes is only half of it. If a sneak toggle is held back and the player does nothing else before leaving, the change would never be written, which is worse than the flood. So every held-back write marks the player as pending. The next event that gets through the interval writes the balance and clears the mark. On PlayerQuitEvent, a new finishSession step writes once more if the mark is still set, and this happens whether or not PlayerQuitEvent is listed. That is the one change a server would notice beyond fewer queries: a player who was held back gets a final write on quit even with quit unlisted. It is also the only way to keep the end state correct. finishSession also forgets the player's timestamp, so the next session starts with no interval running.

Join, quit and kick are never held back. Join matters because its write comes right before the restore in handle. Quit and kick matter because they are the last chance to save. isSessionEvent names these three with the same equalsIgnoreCase style the existing join check already uses. These events skip the interval but still only write when listed, so the configured list keeps its meaning for them. Kick does not finish the session, because a kick can be cancelled and the player stays. A real kick is followed by PlayerQuitEvent, which then does the flush.

Threading needs care. AsyncPlayerChatEvent arrives off the main thread while the other events arrive on it, so two threads can call handle for the same player at the same moment. The timestamps live in a ConcurrentMap<UUID, Long>, and claimWriteSlot takes the slot with putIfAbsent when there is no entry and with replace(id, last, now) when the old entry has expired. It retries if another thread won the race, so two threads can never both take the same slot. The pending marks live in a set built with Collections.newSetFromMap over a ConcurrentHashMap.

I keep explicit generic arguments and avoid lambdas or Java 8 map methods like computeIfAbsent. The Bukkit API in use here is old enough to have PlayerAchievementAwardedEvent, so the plugin probably targets an older Java. That is also why the field types are ConcurrentMap rather than Map: putIfAbsent and replace only exist on ConcurrentMap before Java 8.

I use System.nanoTime instead of currentTimeMillis because a wall-clock step backwards would otherwise give a negative difference. That player would then be held back until the clock caught up. With nanoTime the subtraction now - last stays valid even across overflow.

Another design would keep a single global throttle, or throttle per event name. A global one would let one busy player starve everyone else's writes. A per-name one would still let a player who is sneaking, sprinting and chatting cause three writes in quick succession, even though each write stores the same balance. The thing being written is one player's balance, so the key is the player's UUID.

One pending race remains. Thread A may be held back and add the mark just after thread B has written and cleared it. The worst outcome is one extra write on the next eligible event or on quit, never a lost one, so I accept it rather than lock.

PlayerMurderEvent goes through the same path. The killer's update is held back like any other event, so the comment saying a listed PlayerMurderEvent updates the killer "on each kill" becomes false and has to be reworded. The same goes for the class header, the javadoc on handle, and the note on onAsyncPlayerChat, which now also records timing in concurrent maps.

A small edge case is PlayerLoginEvent. If it is listed and the login is then refused, no quit follows, so that UUID's timestamp stays in the map. The entry is a few bytes. It is overwritten or simply expires in effect on the player's next visit, so I leave it.

Here is a concrete example with PlayerToggleSneakEvent listed and PlayerQuitEvent not listed. A player toggles sneak ten times within two seconds and then leaves. Today that gives ten writes and nothing on quit. With the new lines, the first toggle claims the slot and writes, the other nine only mark the player pending, and the quit flushes exactly one write, for two in total. If the player instead toggles once at t=0 and once at t=6s, both toggles write, because six seconds is past the five-second interval. Nothing is pending at quit, so quit writes nothing, just as today.

A second example has PlayerJoinEvent and PlayerLoginEvent both listed. Login claims the slot, and join follows within milliseconds. Join is a session event, so it writes regardless, and giveMoneyBack still runs after it exactly as before. The restore is untouched because the join check in handle stays separate from the enabled check.

Tests should pin down several things. Repeated events inside the interval produce a single update. An event after the interval produces another. A held-back change is flushed on quit whether or not quit is listed, and nothing is flushed when nothing is pending. Join, quit and kick are never held back. Concurrent calls from two threads for one player take at most one slot per interval. After quit, a rejoin can write immediately.

@@ -4,8 +4,18 @@
  * the name is in the configured event list. Joining also restores the saved balance from the
  * database. A death also reports the killer under a made-up event name. Because names come from
  * getEventName, the config list must use Bukkit class names such as PlayerQuitEvent.
+ * Ordinary events write a player's balance at most once every five seconds; a write held back by
+ * that interval is made by the player's next eligible event or, at the latest, on quit. Join, quit
+ * and kick are never held back.
  */
 package mr.wruczek.moneysql;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import mr.wruczek.moneysql.api.CausedBy;
 
@@ -47,8 +57,24 @@
 public class Listeners implements Listener{
     
     /**
-     * Bukkit fires this event off the main thread; handle only schedules an asynchronous task, so
-     * nothing here touches the world.
+     * Shortest time between two event-caused writes for the same player. Ordinary events such as
+     * movement, chat or sneaking can fire many times a second, and each write is a database query.
+     */
+    private static final long MIN_WRITE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
+    /**
+     * When each player's balance was last written because of an event. Concurrent because
+     * AsyncPlayerChatEvent reaches handle off the main thread.
+     */
+    private static final ConcurrentMap<UUID, Long> lastWrites = new ConcurrentHashMap<UUID, Long>();
+    
+    /** Players whose write was held back by the interval and still awaits one. */
+    private static final Set<UUID> pendingWrites =
+            Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+    
+    /**
+     * Bukkit fires this event off the main thread; handle only schedules an asynchronous task and
+     * records its timing in concurrent maps, so nothing here touches the world.
      */
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event){
@@ -96,7 +122,8 @@
         
         if (killer != null) {
             // PlayerMurderEvent is not a Bukkit event; listing that name in the config makes the
-            // killer's balance update on each kill.
+            // killer's balance update on a kill, held back by the same per-player interval as
+            // other events.
             handle("PlayerMurderEvent", killer);
         }
     }
@@ -186,9 +213,14 @@
         handle(event.getEventName(), event.getPlayer());
     }
     
+    /**
+     * A write that the interval held back is made now, even when PlayerQuitEvent is not listed,
+     * so the last balance of the session always reaches the database.
+     */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event){
         handle(event.getEventName(), event.getPlayer());
+        finishSession(event.getPlayer());
     }
     
     @EventHandler
@@ -228,15 +260,65 @@
     
     /**
      * Shared by every handler. The update is scheduled asynchronously with no completion callback.
-     * The join check is separate, so the restore happens even when PlayerJoinEvent is not listed
-     * in the config.
+     * Join, quit and kick always write when listed; any other listed event writes only if the
+     * player's last event-caused write is at least MIN_WRITE_INTERVAL_NANOS old, and otherwise
+     * marks the player as pending so a later event or the quit makes the write. The join check is
+     * separate, so the restore happens even when PlayerJoinEvent is not listed in the config.
      */
     public static void handle(String eventName, Player player){
-        if(Methods.isEventEnabled(eventName))
-            Methods.update(player, CausedBy.EVENT, null);
+        if(Methods.isEventEnabled(eventName)) {
+            UUID id = player.getUniqueId();
+            if(isSessionEvent(eventName) || claimWriteSlot(id))
+                writeBalance(player);
+            else
+                pendingWrites.add(id);
+        }
         
         // Matches the literal name that onPlayerJoin passes through getEventName, ignoring case.
         if(eventName.equalsIgnoreCase("PlayerJoinEvent"))
             Methods.giveMoneyBack(player);
     }
+    
+    private static boolean isSessionEvent(String eventName){
+        return eventName.equalsIgnoreCase("PlayerJoinEvent")
+                || eventName.equalsIgnoreCase("PlayerQuitEvent")
+                || eventName.equalsIgnoreCase("PlayerKickEvent");
+    }
+    
+    /**
+     * Claims the right to write now. Compare-and-set keeps two threads, such as the chat thread
+     * and the main thread, from both claiming the same slot.
+     */
+    private static boolean claimWriteSlot(UUID id){
+        long now = System.nanoTime();
+        while (true) {
+            Long last = lastWrites.get(id);
+            if (last == null) {
+                if (lastWrites.putIfAbsent(id, now) == null)
+                    return true;
+            }
+            else if (now - last < MIN_WRITE_INTERVAL_NANOS) {
+                return false;
+            }
+            else if (lastWrites.replace(id, last, now)) {
+                return true;
+            }
+        }
+    }
+    
+    private static void writeBalance(Player player){
+        pendingWrites.remove(player.getUniqueId());
+        Methods.update(player, CausedBy.EVENT, null);
+    }
+    
+    /**
+     * Writes a held-back change and forgets the player's timing, so the next session starts
+     * without an interval.
+     */
+    private static void finishSession(Player player){
+        UUID id = player.getUniqueId();
+        if(pendingWrites.remove(id))
+            Methods.update(player, CausedBy.EVENT, null);
+        lastWrites.remove(id);
+    }
 }
